A card sprite can only be all face up or all face down, and face down really means a single card back. A sprite carrying several cards with face up turned off draws one back at its origin while its outline is still sized for every card. So a moving run of cards that starts with hidden cards cannot be shown as it lies on the table. The sprite should let callers mark how many of its bottom cards show their backs. A fully face-down sprite should draw a back for every card, in the same stacked or spread layout as face-up cards.

Today `draw` in the sprite splits on `faceUp` before it looks at how many cards there are. When `faceUp` is false it calls `renderer.drawBack(batch, x, y)` once and stops. When it is true, it draws a single card directly or, for more than one card, steps each card by `dx`/`dy`. That step is 30 to the right when `spread` is set and `-Card.faceUpSpacing` downwards otherwise. After either branch it calls `outline.drawOutline(batch, null, x, y, this.cards.size, this.spread)`, so the outline always follows the card count, while the face-down branch ignores it.

That leaves two gaps. The first is a mismatch: a face-down sprite holding three cards draws one back at (x, y) inside an outline that `drawOutline` is asked to size for three cards. The second is missing expressiveness. There is no way to show a pile where the bottom cards are hidden and the top ones are face up, which is the ordinary shape of a tableau column in patience games. A move sprite built card by card with `addCard` would probably want to look like the pile it was lifted from.

The dealer code builds its face-down sprites with a single card (`addCard(pile.cardAt(count - 1))` followed by `setFaceUp(false)`). The multi-card sprites it builds are face up and spread. Neither case is hurt by changing how a multi-card face-down sprite draws, because that path is currently unused by those callers. It is also visibly wrong.

I want one new integer on the sprite, `faceDownCount`, with a public setter. It says how many cards, counted from index 0 (the first one added, drawn at the origin), show their backs while the sprite is face up. The existing `faceUp` flag keeps its meaning as the overriding switch. When it is false, every card is a back. Inside `draw` both settings collapse into one number, `backs`. If `faceUp` is false, `backs` is `count`; otherwise it is `Math.min(faceDownCount, count)`. The per-card decision is then just `i < backs`. The setter clamps negative values to zero so `backs` can never go below zero.

I considered a per-card boolean array parallel to `cards`. It would let any card be hidden, not only a bottom run, but nothing in solitaire layouts needs hidden cards above visible ones. It would also have to be kept in step with `addCard` and `reset`. A single count has the same reach for real piles, costs one field, and resets with one assignment.

The drawing itself moves into a small private helper, `drawFace`. It takes the renderer, the batch, the card index, `backs` and the position, and calls either `renderer.drawBack` or `renderer.drawCard` with `this.cards.get(index)`. Both the single-card path and the loop use it, so the rule lives in one place. The `dx`/`dy` computation stays exactly as it is. Backs take the same 30-unit step when spread and the same `faceUpSpacing` step when stacked. That is what keeps them inside the outline, which is still sized from `this.cards.size` and `this.spread` with no change to that call. `PileRenderer` probably computes the stacked height from the same spacing, which the existing face-up path already relies on.

The empty sprite needs care, because the current code treats it differently per branch. A face-up empty sprite falls into the multi-card branch and its loop runs zero times, so nothing is drawn. A face-down empty sprite still draws one back at the origin. I keep both. With `count == 0`, the new code draws a single back only when `faceUp` is false and otherwise draws nothing. `backs` is zero there either way, so the helper is not called with an index that `cards.get` would reject.

A worked example is a sprite with three cards and `faceUp` false, not spread. Now it draws one back at (x, y) and an outline for three cards. Afterwards it draws backs at y, y - faceUpSpacing and y - 2 * faceUpSpacing, filling that outline. A second example is three cards, face up, spread, with the face-down count set to 2. Now that count does not exist, so all three faces are drawn at x, x + 30 and x + 60. Afterwards backs sit at x and x + 30 and the third card's face at x + 60. A count larger than the card count, say 5 on a two-card sprite, is cut to 2 by the `Math.min`, so both cards show backs and nothing reads past the array.

The single-card case changes only when the new setting is used. With one card, face up and the default count of zero, `backs` is 0 and the helper draws the face, as before. With one card and `faceUp` false, `backs` is 1 and the helper draws a back at (x, y), also as before. The outline-only branch is untouched. It never draws cards and still uses `Math.max(this.cards.size, 1)`.

Sprites come from a pool, so `reset` must set `faceDownCount` back to zero next to the other field resets. Otherwise a sprite freed by `setParent` would carry hidden cards into its next use. This also keeps the javadoc on `reset` true, since it promises every field returns to its starting value. `obtain` needs nothing new because it hands out already-reset sprites.

The setter's javadoc should say that the count starts from the bottom card and has no effect while the sprite is face down. I also add a short javadoc to `setFaceUp` explaining that face down now means every card shows its back, because that is the one behaviour an existing caller could notice. The comment above the spacing code gains a note that backs use the same step.

A test should pin down the three-card face-down stack drawing three backs at the stacked offsets. It should check a spread sprite with a face-down count of 2 drawing two backs and one face at the 30-unit steps, and a count larger than the card count being clamped. It should also cover the empty face-down sprite still drawing one back, and a pooled sprite coming back with a face-down count of zero after being removed from its parent.

@@ -13,6 +13,7 @@
   private boolean faceUp = true;
   private boolean outlineOnly;
   private boolean spread;
+  private int faceDownCount;
   private Pool pool;
 
   public void setOutlineOnly(boolean outlineOnly)
@@ -33,9 +34,21 @@
     return sprite;
   }
 
+  /**
+   * A face-down sprite shows the back of every card it holds, laid out like face-up cards.
+   */
   public void setFaceUp(boolean faceUp)
   {
     this.faceUp = faceUp;
+  }
+
+  /**
+   * Shows the first faceDownCount cards, counted from the bottom card, as backs and the rest face up.
+   * Has no effect while the sprite is face down, where every card shows its back.
+   */
+  public void setFaceDownCount(int faceDownCount)
+  {
+    this.faceDownCount = Math.max(faceDownCount, 0);
   }
 
   public void setSpread(boolean spread)
@@ -56,6 +69,7 @@
     this.faceUp = true;
     this.spread = false;
     this.outlineOnly = false;
+    this.faceDownCount = 0;
   }
 
   public void addCard(int id)
@@ -77,27 +91,31 @@
     int count;
     
     if (!this.outlineOnly) {
-      if (!this.faceUp) {
-        renderer.drawBack(batch, x, y);
+      count = this.cards.size;
+      // A face-down sprite shows every card's back; a face-up one shows backs only for the first
+      // faceDownCount cards.
+      int backs = this.faceUp ? Math.min(this.faceDownCount, count) : count;
+      if (count == 0) {
+        // An empty face-down sprite still draws a single back.
+        if (!this.faceUp) {
+          renderer.drawBack(batch, x, y);
+        }
       }
-      else {
-        count = this.cards.size;
-        if (count == 1) {
-          renderer.drawCard(batch, this.cards.get(0), x, y);
+      else if (count == 1) {
+        drawFace(renderer, batch, 0, backs, x, y);
+      } else {
+        float dx = 0.0F;
+        float dy = 0.0F;
+        // Spread cards step 30 to the right, the same 30 PileRenderer adds to the outline width
+        // per extra card. Otherwise each card sits faceUpSpacing lower. Backs take the same step.
+        if (this.spread) {
+          dx = 30.0F;
+          dy = 0.0F;
         } else {
-          float dx = 0.0F;
-          float dy = 0.0F;
-          // Spread cards step 30 to the right, the same 30 PileRenderer adds to the outline width
-          // per extra card. Otherwise each card sits faceUpSpacing lower.
-          if (this.spread) {
-            dx = 30.0F;
-            dy = 0.0F;
-          } else {
-            dy = -Card.faceUpSpacing;
-          }
-          for (int i = 0; i < count; i++) {
-            renderer.drawCard(batch, this.cards.get(i), x +  i * dx, y +  i * dy);
-          }
+          dy = -Card.faceUpSpacing;
+        }
+        for (int i = 0; i < count; i++) {
+          drawFace(renderer, batch, i, backs, x +  i * dx, y +  i * dy);
         }
       }
       outline.drawOutline(batch, null, x, y, this.cards.size, this.spread);
@@ -109,6 +127,16 @@
     }
 
     batch.setPackedColor(packedColor);
+  }
+
+  // Draws the card at index as a back when it is one of the first backs cards, face up otherwise.
+  private void drawFace(CardRenderer renderer, Batch batch, int index, int backs, float x, float y)
+  {
+    if (index < backs) {
+      renderer.drawBack(batch, x, y);
+    } else {
+      renderer.drawCard(batch, this.cards.get(index), x, y);
+    }
   }
 
   // Returns the sprite to its pool once it is removed from its parent.
